The add-margin dialog's liquidation estimate can show a fake price. When the calculation has nothing sensible to give, the dialog shows $0.00 (or ¥0.00). That happens when the holding has a zero price, amount or leverage, or when the result comes out negative or NaN. If the divisor lands exactly on zero, it can even show an infinity sign. For a short position with enough extra margin, it ends up claiming a liquidation price of zero. Users weigh this number when deciding how much to add. So when no real estimate exists, the dialog should show a neutral placeholder instead of a made-up price.

The estimate comes from updateFlatPrice. It takes the side's fixed bond plus the typed addition and evaluates one over a sum of three terms: the bond divided by sign × units × side amount, one over the average price, and the leverage-dependent X value divided by sign × cost price × leverage. Only afterwards does it check the result, with `if (!(flatPrice > 0)) flatPrice = 0;`, and then format it with a FLOOR-rounded two- or three-decimal format behind a dollar or yuan sign.

That check is the weak point. It turns every zero, negative and NaN result into 0, and 0 is then printed as an ordinary price: "$0.00" for BTC, "$0.000" for LTC. Also, +Infinity is greater than zero, so it passes the check untouched. When the three terms cancel to exactly 0.0, 1 / 0.0 is +Infinity, and DecimalFormat prints that as its infinity symbol. The dialog then reads as a liquidation price of "$∞".

There are two ways the calculation loses its meaning. The first is bad inputs. If avgPrice is 0, then 1.0 / avgPrice is +Infinity, the denominator becomes +Infinity, and flatPrice becomes 0.0, which shows as $0.00. A lever_rate of 0 or a zero unit or side amount causes the same kind of collapse through a division by zero. For example, if getXValue returns a positive number for "0", the leverage term is +Infinity, the denominator is −Infinity, and 1 over that is −0.0, which is again shown as $0.00. If the bond is also zero, the first term is 0/0, NaN spreads through, and the result is again $0.00.

The second way is a correct calculation whose result is simply not a price. For a short, the first and last terms carry the −1 sign. Adding margin drives the denominator down, through zero, and below it. Suppose the terms sum to −0.0005. Then flatPrice is −2000, and the dialog tells the user the liquidation price is $0.00. For a short, which is liquidated on a rise, that is plainly wrong. The honest answer is that no liquidation price can be given.

So the fix is to tell apart "here is an estimate" and "there is no estimate", and to show a placeholder for the second case. I add a `noPriceText` field holding "--", next to `usdSymbol` and `cnySymbol`, which are configured the same way. I use a field rather than a new string resource because I should not invent a resource id. The field also lets a subclass or a later change swap the text, just as the currency symbols can be swapped.

Inside updateFlatPrice, I first check the divisors. The unit amount, side amount, cost price and average price must all be positive. I write those checks in the same negated style the file already uses, `!(x > 0)`, so that NaN fields are caught too. The leverage must be at least 1. If any of these fails, the estimate is the placeholder and the formula is not evaluated. Otherwise I compute the denominator. A result is shown as a price only if `flatPrice > 0` and it is not infinite. That condition also rejects NaN, because any comparison with NaN is false. Everything else gets the placeholder. I could have relied on the final check alone, since bad inputs already end up as 0, ±Infinity or NaN. But checking the inputs up front keeps the reason clear. It also avoids calling getXValue with a leverage of zero, which probably means nothing to that lookup.

The formatting moves into its own method, formatFlatPrice, so that the currency branch can return either a price or the placeholder. The CNY path multiplies by ExchangeRateSettings.getUsdCnyRate. If that rate is probably unset, zero or otherwise unusable, the product could itself be zero, negative or non-finite. The same rule applies there: a converted amount that is not a finite positive number yields the placeholder, not "¥0.00". The USD path needs no second check, because it only receives values that have already passed the finite-positive test.

For ordinary positions, nothing changes. Positive finite estimates take the same branches, use the same FLOOR formats and symbols, and fill the same message string. A BTC estimate of 412.3489 USD still reads $412.34. The formula itself is also unchanged: the same terms, the same signs, the same grouping. I only give the denominator a name. Every edit of the input still reruns updateFlatPrice with the parsed amount, and the OK button logic and the listener are not affected. The placeholder is purely about display.

One edge case I deliberately leave alone is a finite positive estimate that floors to zero digits, such as 0.001 in USD for BTC. It still prints "$0.00". That value is a real, if absurd, estimate rather than a failure of the calculation. Hiding it would mix two different questions, so it keeps its current behaviour.

The comments need updating to match. The class header says the dialog shows "a live estimate of the liquidation price". It should now mention the dash for when no estimate can be made. The Javadoc on updateFlatPrice ends with "then formats the result in the chosen currency", which is no longer the whole story. The old inline comment about the negated comparison mapping NaN to zero would become false, so it goes. The comment about price setting 1, with its 412.3489 example, moves to the new formatting method, where that logic now lives.

A test should pin these cases down. With avgPrice set to 0, the message shows the placeholder, not $0.00. With a short holding and an addition large enough to push the denominator below zero, the message also shows the placeholder. With inputs chosen so that the denominator is exactly zero, no infinity sign appears. A normal long holding must keep its current text exactly, in both price settings. Finally, with the stored USD/CNY rate at zero and price setting 1, the placeholder appears rather than ¥0.00.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type extra margin for an open futures position, shows how much can be added and a
- * live estimate of the liquidation price, and hands the typed amount to an AddMarginListener when
+ * live estimate of the liquidation price (a dash when no estimate can be made), and hands the typed
+ * amount to an AddMarginListener when
  * OK is pressed. Callers set the coin type, account info and position before the dialog is built.
  * onPrepare then works out the available margin from the account info, wires the input field and
  * its watcher, and fills the message views. Every edit of the input reruns updateFlatPrice with
@@ -69,6 +70,11 @@
     };
     protected String usdSymbol = "$";
     protected String cnySymbol = "￥";
+    /**
+     * Shown in place of a price when the liquidation estimate cannot be worked out or is not a
+     * finite positive number.
+     */
+    protected String noPriceText = "--";
     
     protected AddMarginListener marginListener;
     
@@ -194,7 +200,9 @@
     /**
      * Adds the extra margin to the side's fixed bond and evaluates 1 / (bond / (sign × units ×
      * side amount) + 1 / average price − X(leverage) / (sign × cost price × leverage)), with sign
-     * +1 for long and −1 for short, then formats the result in the chosen currency.
+     * +1 for long and −1 for short, then formats the result in the chosen currency. When a divisor
+     * is not positive, or the result is not a finite positive price, the message shows noPriceText
+     * instead of a price.
      */
     protected void updateFlatPrice(double addition) {
         // Estimated liquidation price once the given margin has been added
@@ -208,31 +216,47 @@
         double avgPrice = position.side == 1 ? position.holding.buy_price_avg : position.holding.sell_price_avg;
         int leverage = position.holding.lever_rate;
         
-        double flatPrice = 1 / (
-                (currentBond / (contractMultiplier * contractNumber * contractValue)) +
-                        (1.0 / avgPrice) -
-                        (FutureHoldingCache.getXValue(String.valueOf(leverage)) / (contractMultiplier * openPrice * (double)leverage))
-                );
-        
-        // The negated comparison maps NaN to 0 as well as zero and negative results.
-        if (!(flatPrice > 0)) {
-            flatPrice = 0;
-        }
-        
         String flatPriceString = null;
-        // Price setting 1 converts the USD estimate to CNY with the stored rate. BTC shows two
-        // decimals and LTC three, so a BTC estimate of 412.3489 USD reads $412.34.
+        // Every divisor in the formula has to be a positive figure. A holding that lacks one has
+        // no estimate, rather than one that collapses to zero or infinity.
+        if (!(contractNumber > 0) || !(contractValue > 0) || !(openPrice > 0) || !(avgPrice > 0)
+                || leverage <= 0) {
+            flatPriceString = noPriceText;
+        } else {
+            double denominator = (currentBond / (contractMultiplier * contractNumber * contractValue)) +
+                    (1.0 / avgPrice) -
+                    (FutureHoldingCache.getXValue(String.valueOf(leverage)) / (contractMultiplier * openPrice * (double)leverage));
+            double flatPrice = 1 / denominator;
+            
+            // Only a finite positive result is a price. Zero, negative, infinite and NaN results
+            // show the placeholder instead of $0.00 or an infinity sign.
+            if (flatPrice > 0 && !Double.isInfinite(flatPrice)) {
+                flatPriceString = formatFlatPrice(flatPrice);
+            } else {
+                flatPriceString = noPriceText;
+            }
+        }
+        
+        Resources res = context.getResources();
+        flatPriceMessage.setText(res.getString(R.string.futures_add_margin_flat_price_message, flatPriceString));
+    }
+    
+    /**
+     * Formats a finite positive USD estimate in the chosen currency. Price setting 1 converts it to
+     * CNY with the stored rate. BTC shows two decimals and LTC three, so a BTC estimate of 412.3489
+     * USD reads $412.34. A conversion that gives no finite positive amount yields noPriceText.
+     */
+    protected String formatFlatPrice(double flatPrice) {
         if (FuturesSettings.getPrices(context) == 1) {
             double cnyEquity = flatPrice * ExchangeRateSettings.getUsdCnyRate(context);
-            flatPriceString = cnySymbol + (this.coinType == 0 ?
+            if (!(cnyEquity > 0) || Double.isInfinite(cnyEquity)) {
+                return noPriceText;
+            }
+            return cnySymbol + (this.coinType == 0 ?
                     twoDecimalFormat.format(cnyEquity) : threeDecimalFormat.format(cnyEquity));
-        } else {
-            flatPriceString = usdSymbol + (this.coinType == 0 ?
-                    twoDecimalFormat.format(flatPrice) : threeDecimalFormat.format(flatPrice));
-        }
-        
-        Resources res = context.getResources();
-        flatPriceMessage.setText(res.getString(R.string.futures_add_margin_flat_price_message, flatPriceString));
+        }
+        return usdSymbol + (this.coinType == 0 ?
+                twoDecimalFormat.format(flatPrice) : threeDecimalFormat.format(flatPrice));
     }
     
     public void setMarginListener(AddMarginListener listener) {
